In mode 1 or 2, the intersection image is looked up only under the kind that the screen mode asks for. The guide info often passes the check because just one of its two id pairs is complete. If that pair belongs to the other kind, the lookup uses zero ids and the driver gets no picture, although a usable one is named. Show the other kind when the preferred one has an incomplete pair or cannot be loaded, cropped as its own kind requires. Never look up an incomplete pair. The preferred kind still wins whenever it loads.

The gate in updateCross and the loading step disagree about what counts as enough data. The gate hides the cross only when both the pattern pair and the real pair have a zero in them, so one complete pair of either kind is enough to pass. The loading step then ignores which pair was complete and builds a path purely from the screen mode: the pattern ids in mode 1, the real ids otherwise.

Take mode 1 with pattern 0/0 and real 3/2. The gate lets this through, because the real pair is complete. The present lines then format MAP/CROSSPATTERN/Q00000000_0.png under the active root and hand that to loadCrossImage. Such a file presumably does not exist, so the load returns false and hideCross runs. The driver sees nothing, while the guide info names S00000003_2.png under MAP/CROSSREAL all along.

The mirror case is just as real. In mode 2 with pattern 123/2 and real 0/0, the present lines ask for S00000000_0.png and hide the cross when that fails. Under the new lines the real pair is skipped without a lookup, and Q00000123_2.png from MAP/CROSSPATTERN is loaded instead. For the first example the new lines skip the pattern pair and load S00000003_2.png.

One way to resolve the disagreement is to tighten the gate so that it demands the pair of the current mode. That would make the code consistent, but it would only hide the cross sooner. The comment on the gate says plainly that the cross is hidden only when neither pair counts, so the intent is to show something when either one does. I therefore make the loading step live up to the gate.

Choosing the kind up front from the ids alone would cover the zero pairs but not a complete pair whose file is absent or damaged. Map data can plausibly hold one kind of picture for a junction and lack the other. Checking that the file exists beforehand still misses content that does not decode. The return value of loadCrossImage already says whether an image was put on the view, so the simplest reliable rule is to try the preferred kind, and on false try the other.

I put one attempt into a private method, loadCrossPair, which takes the guide info and the kind. It picks the ids, returns false at once if either part is zero, builds the path, loads it, and records the pair on success. updateCross calls it with the kind of the mode and, only if that fails, with the opposite kind. Because of the short circuit, a preferred image that loads never causes a second read, and when both kinds are available the choice is the same as today.

Rejecting an incomplete pair before touching the disk is a small change in its own right. At present pattern 7/0 in mode 1, with real 3/2 complete, leads to a lookup of Q00000007_0.png. If a file of that name existed, it would be shown today. The gate already says that a pair with a zero part does not count, so I apply the same rule here and go straight to the real image.

The recorded pair needs care. lastQIndex and lastDIndex must describe the image that is on screen, not the one that was wanted, so they are set from the ids that actually loaded. The comment above the loading step says the redraw is reached when the recorded pair matches neither the pattern pair nor the real pair. With real 3/2 recorded while mode 1 is in force, the next update with the same guide info finds a match and does not decode the file again. Recording the pattern pair 0/0 instead would also match, but it would misstate what is shown.

When both attempts fail, the outcome is the one we have now: hideCross runs, the method returns, and the recorded pair stays as it was, so a later update tries again. The cost is at most one extra attempt per update, and only when the second pair is complete. I consider that acceptable, since the present code already repeats its single failing attempt in the same situation.

Cropping is the part that would go wrong quietly. loadCrossImage takes an isPattern argument, yet each crop choice asks ScreenModeManager for the mode instead. That is harmless while kind and mode always agree. Once a real image can appear in mode 1, the new-lane-guide portrait branch would crop it with dp76, the pattern value, where dp25 belongs to the real kind. In landscape it would use dp76 where dp50 is right. All of these choices must follow isPattern.

In the two new-lane-guide branches the paired calls differ only in the dimension, so I pick the dimension from isPattern and keep a single crop call in each. In the legacy branches I change only the condition and leave the calls alone. For images that match the mode, each branch picks the same value as before, because isPattern is true exactly when the preferred kind in mode 1 is being loaded, or when a pattern image stands in under mode 2.

There are limits I accept. A recorded pair carries no kind, so a real 3/2 on screen and a later pattern 3/2 look alike to the redraw comparison; that ambiguity exists already, and I do not widen the task to settle it. Likewise, if a stand-in is showing and the preferred pair becomes complete while the other pair stays the same, the picture probably stays until the junction changes. Other code that reads the screen mode to reason about the picture still has to be checked, though callers mostly use isNewLaneGuide, the layouts and resetIndices, none of which changes its signature.

Several comments become false with this and must move along. The field comment ties the recorded pair to the mode, the mode comment says each mode selects one kind outright, and the crop comment says the arguments depend on the screen mode. I also extend the gate's example, pattern 7/0 with real 3/2, to say what is then shown, because that is exactly the case that goes wrong today.

A test should pin down the choice of path and the crop. Mode 1 with pattern 0/0 and real 3/2 must load the real file, record 3/2, and crop with the real dimension; mode 2 with only pattern 123/2 must do the mirror image. With both pairs complete and both files present, only the preferred file may be read. With both complete and the preferred file missing, the other must appear. With neither loadable, the cross must be hidden and the recorded pair left alone. A repeated update with unchanged ids after a stand-in must not load again.

@@ -72,8 +72,9 @@
     private LinearLayout tgLaneLayer;
 
     /**
-     * Id and sub-id of the image on screen, taken from the pattern pair in mode 1 and from the
-     * real pair otherwise; -1 matches no id, so the next updateCross is forced to load.
+     * Id and sub-id of the image on screen, taken from the pattern pair or from the real pair,
+     * whichever kind was actually loaded; -1 matches no id, so the next updateCross is forced to
+     * load.
      */
     private int lastQIndex;
     private int lastDIndex;
@@ -195,8 +196,8 @@
 
         // 현재 링크 정보를 받아옴.
         int mode = ScreenModeManager.getScreenMode();
-        // Mode 1 selects the CROSSPATTERN image and mode 2 the CROSSREAL image; the mode check
-        // below lets only these two modes through.
+        // Mode 1 prefers the CROSSPATTERN image and mode 2 the CROSSREAL image, each with the
+        // other kind as a stand-in; the mode check below lets only these two modes through.
         GuideInfo linkInfo = config.m_stDriveInfo.guideInfo;
 
         // 화면 모드 체크
@@ -209,7 +210,7 @@
         if ((linkInfo.patternId == 0 || linkInfo.patternSubId == 0) && (linkInfo.realId == 0 || linkInfo.realSubId == 0)) {
             // A pair counts only if both parts are non-zero, and the cross is hidden only when
             // neither pair counts. Example: pattern 7/0 with real 3/2 passes, because the real
-            // pair is complete.
+            // pair is complete; in mode 1 the CROSSREAL image then stands in for the pattern one.
             hideCross();
             return;
         }
@@ -230,35 +231,19 @@
             // or in landscape when the lane-guide setting went from on to off while active.
             // Example: recorded 5/1 with pattern 5/1 skips the reload, so the same file is not
             // decoded on every update.
-            String strSrc;
-            // Ids are zero-padded to eight digits: patternId 123 with sub-id 2 gives
-            // MAP/CROSSPATTERN/Q00000123_2.png under the active root.
-            if (mode == 1) {
-                // 패턴 십자 이미지
-                strSrc = String.format(AtlanPaths.activeRootPath + "MAP/CROSSPATTERN/Q%08d_%d.png", linkInfo.patternId, linkInfo.patternSubId);
-            } else {
-                // 실사 십자 이미지
-                strSrc = String.format(AtlanPaths.activeRootPath + "MAP/CROSSREAL/S%08d_%d.png", linkInfo.realId, linkInfo.realSubId);
-            }
+            // Recorded 3/2 with real 3/2 skips it too, also when the real image is a stand-in.
 
             // 차선 image 표시
-            if (loadCrossImage(strSrc, mode == 1) == false) {
-                // A failed load hides the cross and leaves the recorded pair unchanged, so the
-                // next update tries again.
+            // The kind the screen mode asks for is tried first; the other kind stands in for it
+            // when its pair is incomplete or its image does not load.
+            boolean patternFirst = mode == 1;
+            if (!loadCrossPair(linkInfo, patternFirst) && !loadCrossPair(linkInfo, !patternFirst)) {
+                // Neither kind could be shown: the cross is hidden and the recorded pair is left
+                // unchanged, so the next update tries again.
                 hideCross();
                 return;
             }
 
-            // 현재 데이터 적용
-            if (mode == 1) {
-                // Record the pair that was actually loaded; the redraw test above checks it
-                // against both pairs.
-                lastQIndex = linkInfo.patternId;
-                lastDIndex = linkInfo.patternSubId;
-            } else {
-                lastQIndex = linkInfo.realId;
-                lastDIndex = linkInfo.realSubId;
-            }
             // Stored so a later change of the setting can be detected.
             newLaneGuide = config.useNewLaneGuide();
         }
@@ -301,6 +286,45 @@
     }
 
     /**
+     * Tries to show one kind of image for the given guide info: the pattern image when isPattern
+     * is true, the real image otherwise. Returns false without reading anything when the pair of
+     * that kind is incomplete, and false when its image does not load; the recorded pair changes
+     * only on success.
+     */
+    private boolean loadCrossPair(GuideInfo linkInfo, boolean isPattern) {
+        int id = isPattern ? linkInfo.patternId : linkInfo.realId;
+        int subId = isPattern ? linkInfo.patternSubId : linkInfo.realSubId;
+
+        // 번호가 하나라도 없으면 이미지가 없는 것으로 처리
+        if (id == 0 || subId == 0) {
+            return false;
+        }
+
+        String strSrc;
+        // Ids are zero-padded to eight digits: patternId 123 with sub-id 2 gives
+        // MAP/CROSSPATTERN/Q00000123_2.png under the active root.
+        if (isPattern) {
+            // 패턴 십자 이미지
+            strSrc = String.format(AtlanPaths.activeRootPath + "MAP/CROSSPATTERN/Q%08d_%d.png", id, subId);
+        } else {
+            // 실사 십자 이미지
+            strSrc = String.format(AtlanPaths.activeRootPath + "MAP/CROSSREAL/S%08d_%d.png", id, subId);
+        }
+
+        if (!loadCrossImage(strSrc, isPattern)) {
+            return false;
+        }
+
+        // 현재 데이터 적용
+        // Record the pair that was actually loaded; the redraw test in updateCross checks it
+        // against both pairs.
+        lastQIndex = id;
+        lastDIndex = subId;
+        return true;
+    }
+
+    /**
+     * isPattern tells which kind of image the path names, and the crop follows it.
      * Returns true only when an image was decoded, cropped and set on the view. Read errors and
      * OutOfMemoryError return false, and a file that decodes to nothing is deleted before false is
      * returned.
@@ -373,7 +397,7 @@
 
 
             // With the new lane guide the bitmap is first scaled to 1288 by 1546 and then cropped
-            // with arguments that depend on screen mode; portrait and landscape then get different
+            // with arguments that depend on the image kind; portrait and landscape then get different
             // margins and sizes.
             if (sConfig.useNewLaneGuide()) {
                 BitmapDrawable scaled = new BitmapDrawable(sResources
@@ -381,12 +405,8 @@
 
                 if (sAppState.isPortrait) {
 
-                    if (ScreenModeManager.getScreenMode() == 1) {
-                        cross = BitmapUtils.cropDrawable(scaled, false, null , 0, sResources.getDimensionPixelSize(R.dimen.dp76), 0, 1386);
-                    } else {
-                        cross = BitmapUtils.cropDrawable(scaled,
-                                false, null , 0, sResources.getDimensionPixelSize(R.dimen.dp25), 0, 1386);
-                    }
+                    int cropOffset = sResources.getDimensionPixelSize(isPattern ? R.dimen.dp76 : R.dimen.dp25);
+                    cross = BitmapUtils.cropDrawable(scaled, false, null , 0, cropOffset, 0, 1386);
 
                     // Portrait: the image is stretched to full width at a fixed height, and the
                     // line layout is shown at that same height.
@@ -401,27 +421,8 @@
                     dummyLayout.setVisibility(View.GONE);
 
                 } else {
-                    if (ScreenModeManager.getScreenMode() == 1) {
-                        cross = BitmapUtils.cropDrawable(
-                                scaled,
-                                false,
-                                null ,
-                                0,
-                                sResources.getDimensionPixelSize(R.dimen.dp76),
-                                0,
-                                1386
-                        );
-                    } else {
-                        cross = BitmapUtils.cropDrawable(
-                                scaled,
-                                false,
-                                null ,
-                                0,
-                                sResources.getDimensionPixelSize(R.dimen.dp50),
-                                0,
-                                1386
-                        );
-                    }
+                    int cropOffset = sResources.getDimensionPixelSize(isPattern ? R.dimen.dp76 : R.dimen.dp50);
+                    cross = BitmapUtils.cropDrawable(scaled, false, null , 0, cropOffset, 0, 1386);
 
                     // Landscape: the root, image and line fill the parent, and the dummy layout is
                     // shown; the line layout is INVISIBLE, so it still keeps its space.
@@ -449,7 +450,7 @@
                 // image to the end of the view, and all other cases stretch it.
                 if (sAppState.isPortrait && DeviceInfo.getInstance().isLargeScreen()) {
 
-                    if (ScreenModeManager.getScreenMode() == 1) {
+                    if (isPattern) {
                         cross = BitmapUtils.cropDrawable(
                                 cross,
                                 false,
@@ -473,7 +474,7 @@
 
                     crossImage.setScaleType(ImageView.ScaleType.FIT_END);
                 } else {
-                    if (ScreenModeManager.getScreenMode() == 1) {
+                    if (isPattern) {
                         cross = BitmapUtils.cropDrawable(
                                 cross,
                                 false,
